The flow records which way the screen after the credit card step should slide: one direction when the card screen succeeds and the opposite when it fails. The controller never reports it. Its layout direction is always the system default, so the transition after the card step ignores the outcome.

The reported direction should follow the card step's last recorded outcome. A stale outcome must not carry over when the chain starts again from the beginning or after the controller finishes. Until the card step records an outcome, the system default applies, as it does today.

The controller keeps a `layoutDirection3` field that starts at `TransitionType.DEFAULT_SYSTEM`. The card step's action writes `RIGHT_TO_LEFT` to it after the card screen succeeds and `LEFT_TO_RIGHT` after it fails. The flow's auth event dispatcher also assigns it a right-to-left value. Yet `getLayoutDirection`, the one place the controller reports a direction, returns `TransitionType.DEFAULT_SYSTEM` unconditionally. The comment on the field even admits that `getLayoutDirection` does not read it.

So everything that records the card outcome does work nobody uses. The transition that follows the card step always uses the system default, whatever happened on the card screen. That is the bug. The field has one clear purpose, to steer the direction of the next screen, and the accessor meant to expose it ignores it.

The direct fix is to have `getLayoutDirection` return the field. I also want a fallback to `DEFAULT_SYSTEM` in case the field holds null. No writer in this class sets null, and the writers elsewhere probably always pass a real constant. Still, the accessor answers an interface method whose callers presumably expect a usable direction, and returning the old default in that odd case keeps the pre-fix behaviour rather than handing out a null.

Reading the field is not enough by itself, though. Once something reads it, its lifetime matters. Today nothing resets it. Once the card step writes `RIGHT_TO_LEFT`, the value would stay for as long as the controller lives. It would then decide the direction of transitions that have nothing to do with that card attempt.

The controller has two places where the chain starts over from the beginning. The first is `subscribeToEvents`, which calls `stepChain.start()`. The second is `onScreenEvent`, which restarts the chain when a screen event arrives while `firstStep.active` is still true. In both cases the fresh pass has not reached the card step yet, so no card outcome belongs to it. I reset the field to `DEFAULT_SYSTEM` just before each of those starts.

`onFinishInternal` already tears down everything else the flow owns. It cancels `pendingDisposable`, removes `lifecycleListener`, cancels `disposables` and stops the chain. Putting the direction back to the default there fits that teardown. Otherwise a direction from a finished flow would outlive it.

I considered making `getLayoutDirection` consume the value, returning it once and then resetting the field. That would be fragile. The host may well ask for the direction more than once while laying out a single transition, and only the first call would get the right answer. Resetting at well-defined lifecycle points avoids that. Those points are a fresh start of the chain and finishing the controller.

I also considered leaving the field alone and working out the direction on the fly from `canProceed` or `hasSavedCard`. That would not capture failure. A failed card screen and a card screen that was never shown look the same through those checks. The recorded field is the only place that tells them apart.

To keep the three reset sites consistent, I add one small private helper that puts `layoutDirection3` back to `TransitionType.DEFAULT_SYSTEM`. `subscribeToEvents`, `onScreenEvent` and `onFinishInternal` each call it. The field stays public with its current name and type, because the card step's action and the auth event dispatcher assign it directly, and they must keep compiling and behaving as they do.

Here are some example values. Suppose the card screen succeeds and `layoutDirection3` becomes `RIGHT_TO_LEFT`. Today `getLayoutDirection` returns `DEFAULT_SYSTEM`. After the fix it returns `RIGHT_TO_LEFT`. Now suppose the card screen fails and the field becomes `LEFT_TO_RIGHT`. Today the answer is again `DEFAULT_SYSTEM`, and afterwards it is `LEFT_TO_RIGHT`. If the card step has never run, the field holds its initial `DEFAULT_SYSTEM`, and both today and afterwards the answer is `DEFAULT_SYSTEM`.

Now take the reset case. Suppose the field holds `RIGHT_TO_LEFT` from an earlier attempt, and then a screen event arrives while `firstStep.active` is true. Today the chain restarts and the stale value sits unread. After the fix the field goes back to `DEFAULT_SYSTEM` before `stepChain.start()`, so `getLayoutDirection` answers `DEFAULT_SYSTEM` until the card step records a new outcome. If `firstStep.active` is false, `onScreenEvent` still does nothing at all, and the recorded direction stays.

There is an ordering detail in `subscribeToEvents` and `onScreenEvent`. The reset must come before `stepChain.start()`, not after. Starting the chain may run steps synchronously, and it is at least possible that it reaches the card step and records an outcome in the same call. A reset placed after the start could wipe out a fresh result. In `onFinishInternal` the reset comes after `stepChain.stop()`, so nothing in the chain can write the field again once it is cleared.

Several comments become false and need mending. The field's doc comment must drop the claim that `getLayoutDirection` ignores it and say when the field returns to the default. The comment in `onScreenEvent` should say that a restart also clears the direction. The class header comment should mention that the reported direction follows the card step. The only caller-visible change is that `getLayoutDirection` may now return `RIGHT_TO_LEFT` or `LEFT_TO_RIGHT` where it always returned `DEFAULT_SYSTEM`. That is exactly what is asked for.

A test should pin down a few things. A new controller reports `DEFAULT_SYSTEM`. After `layoutDirection3` is set to `RIGHT_TO_LEFT` or `LEFT_TO_RIGHT`, `getLayoutDirection` reports that value, and it keeps reporting it on repeated calls. `onScreenEvent` with `firstStep.active` true brings the answer back to `DEFAULT_SYSTEM`, while with it false the answer is left alone. After `onFinishInternal` the answer is `DEFAULT_SYSTEM` again. A null assigned to the field yields `DEFAULT_SYSTEM` rather than null.

@@ -3,6 +3,8 @@
  * into it. The constructor builds the chain, skips some steps for the new flow and records a first
  * launch. setupViews fetches the navigator, card models and settings. subscribeToEvents starts the
  * chain and attaches listeners, which onFinishInternal removes before stopping the chain.
+ * getLayoutDirection follows the outcome the credit card step last recorded for this run of the
+ * chain.
  * canProceed, hasUser and hasSavedCard read the profile and card settings to decide whether steps
  * are done, and onAction forwards permission requests to the host.
  */
@@ -110,7 +112,10 @@
     public Controller pendingDisposable = null;
     /**
      * Written by CreditCardStepAction: RIGHT_TO_LEFT after the card screen succeeds and
-     * LEFT_TO_RIGHT after it fails; getLayoutDirection does not read it.
+     * LEFT_TO_RIGHT after it fails. getLayoutDirection reports it, so the screen that follows the
+     * card step moves in the matching direction. It goes back to DEFAULT_SYSTEM whenever the chain
+     * is started from the beginning and when the controller finishes, so the outcome of an earlier
+     * card attempt does not steer a later, unrelated transition.
      */
     public TransitionType layoutDirection3 = TransitionType.DEFAULT_SYSTEM;
     /**
@@ -244,7 +249,10 @@
     @Override
     public final void subscribeToEvents() {
         super.subscribeToEvents();
-        // The chain is started here and stopped in onFinishInternal.
+        // The chain is started here and stopped in onFinishInternal. A fresh start has not reached
+        // the card step yet, so no earlier card outcome may decide the transition direction; the
+        // reset comes first so that an outcome recorded while starting is kept.
+        resetLayoutDirection();
         this.stepChain.start();
         // Paired with the removal in onFinishInternal.
         this.host.userSession.addListener(this.lifecycleListener);
@@ -275,9 +283,11 @@
 
     @Override
     public final void onScreenEvent(ActionPayload screenEvent) {
-        // Any screen event while firstStep is still active starts the chain again; once the chain
-        // is past the first step, screen events do nothing here.
+        // Any screen event while firstStep is still active starts the chain again and drops the
+        // direction an earlier card attempt recorded; once the chain is past the first step,
+        // screen events do nothing here.
         if (this.firstStep.active) {
+            resetLayoutDirection();
             this.stepChain.start();
         }
     }
@@ -355,7 +365,17 @@
 
     @Override
     public final TransitionType getLayoutDirection() {
-        return TransitionType.DEFAULT_SYSTEM;
+        // Follows the outcome the card step last recorded; DEFAULT_SYSTEM until it records one.
+        TransitionType direction = this.layoutDirection3;
+        return direction != null ? direction : TransitionType.DEFAULT_SYSTEM;
+    }
+
+    /**
+     * Puts the reported transition direction back to DEFAULT_SYSTEM; used when the chain starts
+     * from the beginning and when the controller finishes.
+     */
+    private void resetLayoutDirection() {
+        this.layoutDirection3 = TransitionType.DEFAULT_SYSTEM;
     }
 
     @Override
@@ -391,5 +411,8 @@
         this.host.userSession.listeners.remove(this.lifecycleListener);
         this.disposables.cancelAll();
         this.stepChain.stop();
+        // The chain can no longer record a card outcome, so the finished flow leaves no direction
+        // behind.
+        resetLayoutDirection();
     }
 }
